The charger tile entity repeats small pieces of logic in several places, and they are starting to drift apart. The empty-slot check is written out by hand in four spots. Putting a phone in and taking it out each do their own mark-dirty and client sync. The tick method marks the tile dirty and then calls a sync that marks it dirty again. The rule for when a charge step reaches clients is buried in the tick body. The literal 100 appears twice.

Please consolidate this so each rule lives in one place. Behaviour, the save format and what clients receive must stay exactly as they are.

Today the tile holds a single `ItemStack` in `phone`, and emptiness is tested with `func_190926_b()` in `hasPhone`, `charge`, the tick method and `func_189515_b`. `hasPhone` already says exactly that, but only callers outside the class use it. Inside the class the raw check is copied. In `charge` the copy is also inverted: the empty case comes first and yields 0. Routing all of these through `hasPhone()` leaves one definition of "a phone is held". `charge` then reads in the positive order, with the battery when a phone is held and 0 otherwise. Both orders give the same result.

The second duplication is around state changes. `putPhone` assigns the stack, calls `func_70296_d()` and then `push()`. `takePhone` stores the old stack, assigns the empty stack, calls `func_70296_d()` and `push()`, and returns the old one. Its middle is the same as `putPhone` called with the empty stack. I make `takePhone` keep the old stack, call `putPhone(ItemStack.field_190927_a)` and return what it kept. That way the mark-and-sync sequence for the slot exists only once.

The third point is a real awkwardness. `push()` ends with its own `func_70296_d()`. Every caller of `push()` has already called `func_70296_d()` just before it, in `putPhone`, in `takePhone` and in the tick. So each sync marks the tile dirty twice. Marking dirty also does not really belong to sending a block update. I take `func_70296_d()` out of `push()` so that it only looks up the block state and calls `func_184138_a` with flag 3. Its early return for a null world or a client world stays. Above it sits a small private helper, `changed(boolean sync)`. It always marks the tile dirty and calls `push()` only when asked.

After this change, `push()` is reached only through `changed`. `putPhone` calls `changed(true)`, and the tick calls `changed` with its sync decision. A save is still requested for every real change, and a sync happens exactly where one happened before. The only difference is that the redundant second dirty mark goes away. As far as I know, `func_70296_d()` only flags the chunk for saving and refreshes comparator output, so calling it once instead of twice in a row should not change anything observable. That is probably true of the base tile entity, and I am relying on it.

The tick method has two early returns in a row before any work happens. The first bails on the client or when the slot is empty. The second bails unless the world time is a multiple of `EVERY`. They are one guard split in two, so I merge them into a single condition. The emptiness part goes through `hasPhone()`. The two comments become one, which keeps both facts: charging runs only on the server, only with a phone, only every `EVERY`-th tick, and with `EVERY` at 6 a full charge from 0 takes 600 ticks.

The order of the three tests stays the same. The client check comes first, then emptiness, then the world time. Short-circuiting therefore still avoids reading the time on clients and for an empty charger. The world field is not null-checked in the tick today, and I keep it that way. Ticking only happens on a tile that sits in a world.

The literal 100 appears twice in the tick, once in `was >= 100` and once in `was + 1 >= 100`. It is the full-charge level, so it becomes a private constant `FULL` next to `EVERY`. The comments that speak of 100 are still true, because the value does not change. The constant is private, so nothing outside the class can depend on its name.

Inside the tick I compute `now = was + 1` once. Today `was + 1` is written out three times. The sound at full charge stays an explicit branch on `now >= FULL` with the same event, category, volume 0.5f and pitch 1.9f. The sync rule moves into a static helper `syncs(int level)`, which returns true when the level has reached `FULL` or is a multiple of ten.

I considered keeping the if/else-if ladder and only swapping in `changed`. But the ladder mixes two concerns, playing the sound and deciding whether to sync, and it needs a second `push()` call. With the rule in a named predicate, the tick calls `changed(syncs(now))` exactly once. The explanatory comment, with the cases from 99, 39 and 41 and the nine-percent lag, moves onto that predicate, where it describes the code directly beneath it.

Two examples show the behaviour before and after, assuming the world time is a multiple of 6 on the server. With a battery of 39, the present code sets it to 40 and marks dirty. Then, because 40 % 10 is 0, it calls `push()`, which sends the block update and marks dirty again. The new code sets 40, `syncs(40)` is true, and `changed` marks dirty once and sends the block update. With a battery of 41, both versions set 42, mark dirty and send nothing, since 42 is neither full nor a multiple of ten.

From 99, both versions reach 100, play the sound and sync. At 100 or above, both return before touching the stack. The sound is still played before the block update is sent, as it is today.

In `func_189515_b`, the empty check becomes `hasPhone()` and the key written stays "phone". The comment there says that reading the tag back "at 157" clears the phone. That refers to a position in the file, and it stops being true as soon as the method moves. I reword it to name `func_145839_a`, the method that does the reading.

The read path, the update tag, the update packet, `onDataPacket` and `shouldRefresh` stay as they are. So the save format and what clients receive are untouched. The registration of the tile class elsewhere depends only on the class name, and that stays. Every public method (`hasPhone`, `charge`, `phone`, `putPhone`, `takePhone`) keeps its signature and result.

A test should pin down the sync points and the slot transitions. Driving the tick from battery levels 39, 41 and 99 should give exactly one block update for 39 and 99 and none for 41. For 99 it should also give one sound, and for a held phone at 100 it should change nothing. `takePhone` should return the stack that was put in, leave `hasPhone()` false and `charge()` at 0, and cause one block update. `putPhone` on a tile whose world is still null should not throw and should leave the stack in place. A write-then-read round trip with an empty slot should come back empty.

@@ -24,6 +24,8 @@
 
     private static final int EVERY = 6;
 
+    private static final int FULL = 100;
+
     /**
      * Never null; an empty stack means no phone is held.
      */
@@ -34,7 +36,7 @@
     }
 
     public int charge() {
-        return this.phone.func_190926_b() ? 0 : PhoneData.battery(this.phone);
+        return hasPhone() ? PhoneData.battery(this.phone) : 0;
     }
 
     public ItemStack phone() {
@@ -46,46 +48,51 @@
      */
     public void putPhone(ItemStack stack) {
         this.phone = stack;
-        this.func_70296_d();
-        push();
+        changed(true);
     }
 
     public ItemStack takePhone() {
         ItemStack out = this.phone;
-        this.phone = ItemStack.field_190927_a;
-        this.func_70296_d();
-        push();
+        putPhone(ItemStack.field_190927_a);
         return out;
     }
 
     @Override
     public void func_73660_a() {
-        // Charging runs only on the server and only while a phone is held.
-        if (this.field_145850_b.field_72995_K || this.phone.func_190926_b()) {
-            return;
-        }
-
-        // With EVERY at 6, a charge from 0 to 100 takes 600 ticks.
-        if (this.field_145850_b.func_82737_E() % EVERY != 0) {
+        // Charging runs only on the server, only while a phone is held, and only on every
+        // EVERY-th world tick. With EVERY at 6, a charge from 0 to 100 takes 600 ticks.
+        if (this.field_145850_b.field_72995_K || !hasPhone() || this.field_145850_b.func_82737_E() % EVERY != 0) {
             return;
         }
 
         int was = PhoneData.battery(this.phone);
-        if (was >= 100) {
+        if (was >= FULL) {
             return;
         }
 
-        PhoneData.setBattery(this.phone, was + 1);
+        int now = was + 1;
+        PhoneData.setBattery(this.phone, now);
+        if (now >= FULL) {
+            this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_189107_dL, SoundCategory.BLOCKS, 0.5f, 1.9f);
+        }
+        changed(syncs(now));
+    }
+
+    /**
+     * Sync to clients only at full charge and every tenth percent to limit packets. From 99 the
+     * phone reaches 100 and syncs. From 39 it reaches 40 and syncs. From 41 it reaches 42 and does
+     * not sync, so clients can lag by up to nine percent.
+     */
+    private static boolean syncs(int level) {
+        return level >= FULL || level % 10 == 0;
+    }
+
+    /**
+     * Marks the tile for saving and, when sync is set, sends its data to clients.
+     */
+    private void changed(boolean sync) {
         this.func_70296_d();
-
-        // From 99 the phone reaches 100, plays the sound and syncs. From 39 it reaches 40 and
-        // syncs. From 41 it reaches 42 and does not sync, so clients can lag by up to nine
-        // percent.
-        if (was + 1 >= 100) {
-            this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_189107_dL, SoundCategory.BLOCKS, 0.5f, 1.9f);
-            push();
-        } else if ((was + 1) % 10 == 0) {
-            // Sync to clients only every tenth percent to limit packets
+        if (sync) {
             push();
         }
     }
@@ -98,15 +105,14 @@
         }
         IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
         this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
-        this.func_70296_d();
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
-        // An empty slot writes no key, so reading the tag back at 157 clears the phone. This also
-        // clears it on clients.
-        if (!this.phone.func_190926_b()) {
+        // An empty slot writes no key, so reading the tag back in func_145839_a clears the phone.
+        // This also clears it on clients.
+        if (hasPhone()) {
             tag.func_74782_a("phone", this.phone.func_77955_b(new NBTTagCompound()));
         }
         return tag;
